Loading lockouts from a file reports its result to SettingsActivity while the temp copy still exists. If the user responds quickly by picking another file, the late cleanup can hit the new pick. The copy must be gone before any result is reported, on success and on failure.

In mode 0, each outcome of `loadFromFile` except a `CancellationException` calls `it.runOnUiThread` from inside the `try` or one of its `catch` branches, and `file.delete()` runs only afterwards, in `finally`. SettingsActivity starts this runnable on a new `Thread`, so `runOnUiThread` only queues the callback and returns. From then on the UI thread and the worker race: the user can already see the result while the worker has not yet reached the delete.

That matters because `File.delete()` works on a path. The comment says the file is FilePicker's temp copy in the cache directory. If FilePicker reuses the same name for the next pick, which is probable but should be checked there, a late delete can remove the copy that the second load is about to read. Even with unique names, telling the user that the work is finished before the cleanup is done is the wrong order.

I let the `try` expression produce the `Runnable` to post, keep the delete in `finally`, and call `runOnUiThread` once after it. Calling `file.delete()` in each branch before posting would also fix the order, but it repeats the cleanup and is easy to miss when a branch is added. Disabling the picker during a load would not help, because the callback that re-enabled it would have the same race. `CancellationException` is still rethrown: the file is deleted and nothing is posted, as today. The header comment should state the order, since it is now something to preserve.

For a valid lockout file, the present order is load, post `UiTaskRunnable(it, 0)`, delete; the new order is load, delete, post the same runnable. For a file that raises `LoadFailure`, `UiActionRunnable(0, it, e)` is now posted before the delete and will be posted after it. A test should check that `file.exists()` is false at the moment `runOnUiThread` is called, for success, `LoadFailure` and any other error, and that each case posts exactly one runnable of the expected type.

@@ -2,7 +2,8 @@
  * Runs one of two jobs by integer mode. Mode 0 loads lockouts from a file and reports back through
  * the SettingsActivity's runOnUiThread: a UiTaskRunnable on success, a toast through
  * UiActionRunnable for a LoadFailure, or LockoutLoadFailedRunnable for any other error. The file
- * is deleted on every path. Other modes apply status content to a status item view.
+ * is deleted on every path, before any result is posted. Other modes apply status content to a
+ * status item view.
  */
 package app.tasks
 
@@ -41,20 +42,22 @@
             0 -> {
                 val file = target as File
                 (owner as SettingsActivity).let {
-                    try {
+                    val report: Runnable = try {
                         LockoutManager().loadFromFile(file)
-                        it.runOnUiThread(UiTaskRunnable(it, 0))
+                        UiTaskRunnable(it, 0)
                     } catch (e: LockoutManager.LoadFailure) {
-                        it.runOnUiThread(UiActionRunnable(0, it, e))
+                        UiActionRunnable(0, it, e)
                     } catch (c: CancellationException) {
                         throw c
                     } catch (e: Throwable) {
-                        it.runOnUiThread(LockoutLoadFailedRunnable(it, e))
+                        LockoutLoadFailedRunnable(it, e)
                     } finally {
                         // The file is FilePicker's temp copy in the cache directory, done with
-                        // once loaded.
+                        // once loaded. Delete it before reporting, so that a new pick made in
+                        // response to the result cannot lose its copy to this delete.
                         file.delete()
                     }
+                    it.runOnUiThread(report)
                 }
             }
             else -> BaseFluidStatusItemView.applyContent(
